The device card shows entries in whatever order the server returns them, so Android phones, web clients and TVs come out interleaved and the order can shift between refreshes. The icon step also throws when an entry has no systemType, which kills the whole list update for one incomplete record. The card should group devices by platform in a fixed order (android, ios, web, tv, then anything else), keep the server's order within each group, and still show entries with a missing or unknown systemType, without an icon and at the end.

Today the success callback in loadDevices takes the "clientArray" array from the response and walks it once. For each entry it reads systemType and runs a string switch with four cases that put an icon key into the entry. The same array then goes straight into listView.setData, and the card's visibility follows whether that array is empty. The list order is the server's order, and nothing in the class changes it.

There are two weaknesses. The first is presentation. The card exists so the user can pick a target device, and with a mixed list of phones, browsers and TVs the user has to scan every row. The server order is not something the class controls, so two refreshes that return the same devices in a different order show a different list. The second is robustness. The comment above the switch already admits that a missing systemType makes the switch throw a NullPointerException, because Java cannot switch on a null string. That exception escapes onSuccess before setData runs, so a single incomplete record keeps every device from showing and leaves the card in whatever state it was in before.

Both problems come from the same place: the loop that prepares entries for display. I want one preparation step that attaches icons and also settles the order, so the callback only fetches the array, prepares it, and renders the result.

For the icons I plan to swap the switch for a lookup table keyed by systemType, filled in a static block from the same four IconRes constants. I hold the values as Object, because the loop only ever passes them to clientItem.put, and boxing an icon value into the map gives the same thing put would have received before. A lookup with a null check handles a missing systemType without any special branch in the loop. An entry whose type is not in the table gets no icon key, which is exactly what the switch did for unlisted types.

For the order I keep a fixed list, android, ios, web, tv, and rank each entry by its index in it. indexOf returns -1 for a type that is not there, and I turn that and a null type into the list size, so every unknown or missing platform ranks after tv. I could rank by sorting the type strings alphabetically, but that would put "android" before "ios" before "tv" before "web" and push any new server type into the middle. The explicit list matches the order the four cases already appear in the code, and I read that as the intended order.

Within one platform the server order has to survive, or two Android phones could swap places between refreshes and the grouping would buy nothing. List.sort is specified to be stable, so I collect the entries into an ArrayList, sort it with a comparator on the rank, and copy the result into a new JSONArray for setData. The entries are the same JSONObject instances, with the icon already set, so the row layout sees the same fields as before. I type the lambda parameter as JSONObject to keep the comparator's inference obvious.

Comparator.comparingInt and List.sort need the default methods from the Java 8 library. The class already depends on java.util.function.Consumer, so the project's Android level probably covers them already. That is worth confirming once, and it is the only new platform requirement.

A couple of examples make the difference concrete. Say the response holds, in order, a web client "w1", an Android phone "a1", a TV "t1" and a second Android phone "a2". Today the card shows w1, a1, t1, a2, each with its icon. With the new step it shows a1, a2, w1, t1. The two phones keep their server order, and the web entry comes before the TV because web ranks before tv.

Now take a response holding an iOS device "i1" with no systemType field next to "a1". Today clientItem.getString returns null, the switch throws, and neither entry reaches the list. With the new step the null type gets no icon and the highest rank, so the card shows a1 followed by the incomplete entry without an icon. An entry with systemType "mac" behaves like the null case: no icon, placed after tv. That matches today's rule that unlisted types get no icon, and the only change is where it sits.

Taps are unaffected. The item click handler reads the id from the data object passed to it, not from a position in the server array, so reordering cannot send to the wrong device. The forwarders for the manage and refresh buttons and setOnSendListener keep their signatures, and SendContentActivity keeps passing its forwarder as it does now.

Some behaviour stays exactly as it is on purpose. Matching remains case-sensitive, as the switch was, so "Android" still gets no icon and now ranks with the unknown types. I leave it that way because folding case would quietly change which entries get icons. A response without "clientArray" still fails on the size call, as it does now. The card still hides on an empty list and shows otherwise, because I test the prepared array, which always has the same number of entries as the response. The load-more switch and the dialog flag on refresh are not touched.

What else has to change is small. The class header says each entry gets an icon before being shown, and it should also describe the grouping and where unknown types go. The comment above the old switch goes away with the switch, because its warning about the null exception would no longer be true. The remaining notes about unlisted types move to the helper's Javadoc. The imports gain ArrayList, Arrays, Comparator, HashMap, List and Map.

I keep the preparation in a static method that takes the JSONArray and returns a new one, with two tiny helpers for the icon lookup and the rank. That keeps it free of view state and easy to test without inflating the layout. A test should pin down the fixed platform order on a shuffled input. It should check that two entries of one platform keep their relative order, that entries with null, unknown or differently cased types come last without an icon key, that the known types get the same icon constants as before, and that an empty array comes back empty so the card still hides.

@@ -1,8 +1,10 @@
 /*
  * Card listing the user's push client devices, fetched through ApiClient from a fixed endpoint.
  * The list loads once at construction without a dialog, and again with a dialog on refresh. Before
- * being shown, each entry gets an icon for its systemType, and the card is hidden when the list is
- * empty. Tapping an entry passes its id to the listener from setOnSendListener, while the manage
+ * being shown, each entry gets an icon for its systemType and the entries are grouped by platform
+ * (android, ios, web, tv, then any other or missing type), keeping the server's order within each
+ * group; the card is hidden when the list is empty. Tapping an entry passes its id to the listener
+ * from setOnSendListener, while the manage
  * button opens a configured page in MainActivity.
  */
 package com.ralrelor.component;
@@ -21,6 +23,12 @@
 import com.valretro.juicer.view.JRecyclerAdapter;
 import com.valretro.juicer.view.JRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.browser.handlers.ApiClient;
@@ -32,6 +40,23 @@
 import resources.ViewIds;
 
 public class DeviceListView extends FrameLayout {
+    /**
+     * Display order of the known platforms; entries of any other or missing systemType sort after
+     * all of these.
+     */
+    private static final List<String> PLATFORM_ORDER = Arrays.asList("android", "ios", "web", "tv");
+    /**
+     * Icon for each known systemType; types not listed here get no icon key.
+     */
+    private static final Map<String, Object> PLATFORM_ICONS = new HashMap<>();
+
+    static {
+        PLATFORM_ICONS.put("android", IconRes.iconAndroid);
+        PLATFORM_ICONS.put("ios", IconRes.iconIos);
+        PLATFORM_ICONS.put("web", IconRes.iconWeb);
+        PLATFORM_ICONS.put("tv", IconRes.iconTv);
+    }
+
     private CardView cardView;
     private JRecyclerView listView;
     /**
@@ -83,36 +108,49 @@
                 // All devices arrive in a single response, so paging by load-more is turned off.
                 adapter.setLoadMoreEnabled(false);
 
-                // 添加图标
+                // 添加图标并排序
                 JSONArray clientArray = response.getJSONArray("clientArray");
-                for (int index = 0; index < clientArray.size(); index++) {
-                    JSONObject clientItem = clientArray.getJSONObject(index);
-                    String systemType = clientItem.getString("systemType");
-                    // Types other than the four listed get no icon key; a missing systemType makes
-                    // the switch throw a NullPointerException, since Java cannot switch on a null
-                    // string.
-                    switch (systemType) {
-                        case "android":
-                            clientItem.put("icon", IconRes.iconAndroid);
-                            break;
-                        case "ios":
-                            clientItem.put("icon", IconRes.iconIos);
-                            break;
-                        case "web":
-                            clientItem.put("icon", IconRes.iconWeb);
-                            break;
-                        case "tv":
-                            clientItem.put("icon", IconRes.iconTv);
-                            break;
-                    }
-                }
+                JSONArray devices = prepareDevices(clientArray);
 
                 // 更新列表
-                listView.setData(clientArray, LayoutRes.layoutDeviceItem, true);
+                listView.setData(devices, LayoutRes.layoutDeviceItem, true);
                 // For example, an empty array hides the whole card and three entries show it.
-                cardView.setVisibility(clientArray.isEmpty() ? View.GONE : View.VISIBLE);
+                cardView.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Adds the platform icon to every entry and returns the entries ordered by platform: android,
+     * ios, web, tv, then everything else. Entries of the same platform keep the order the server
+     * sent them in. Types other than the four known ones, including a missing systemType, get no
+     * icon key and go last. Matching is case-sensitive.
+     */
+    private static JSONArray prepareDevices(JSONArray clientArray) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int index = 0; index < clientArray.size(); index++) {
+            JSONObject clientItem = clientArray.getJSONObject(index);
+            Object icon = iconFor(clientItem.getString("systemType"));
+            if (icon != null)
+                clientItem.put("icon", icon);
+            items.add(clientItem);
+        }
+
+        // List.sort is stable, so devices of one platform stay in server order.
+        items.sort(Comparator.comparingInt((JSONObject item) -> platformRank(item.getString("systemType"))));
+
+        JSONArray sorted = new JSONArray();
+        sorted.addAll(items);
+        return sorted;
+    }
+
+    private static Object iconFor(String systemType) {
+        return systemType == null ? null : PLATFORM_ICONS.get(systemType);
+    }
+
+    private static int platformRank(String systemType) {
+        int rank = systemType == null ? -1 : PLATFORM_ORDER.indexOf(systemType);
+        return rank < 0 ? PLATFORM_ORDER.size() : rank;
     }
 
     /**
